Refreshing a group's symbol categories today means deleting the group's links and then saving each category separately. Nothing ties those steps together: a reader in between finds the group empty, a failure halfway leaves a partial list, and a delete that fails goes unnoticed, so outdated links survive beside the new ones. Provide one operation on this manager that takes a group, its complete list of categories and the isAll flag, and makes exactly those the group's links. It must take effect entirely or not at all, and report failure to the caller. Existing saves, queries and deletes must behave as they do now.

The manager can save one link at a time and it can clear a group, but it has no way to say "these are the group's categories now". A caller that wants this has to combine deleteRecord with a run of saveGroupSymbolCata calls. IXAuthorManager calls both of these for an accountGroupid, passing false as the flag, so a refresh of that shape is probably what it does.

The trouble is in the joints between those calls. deleteRecord issues its own SQL statement and each save does its own lookup followed by its own write. Unless a caller opens a transaction around them, each step stands on its own. The delete also catches every exception and does nothing with it, so the saves that follow cannot know whether they start from an empty group.

Take group 7 linked to categories 1, 2 and 3, with a new list of 2, 3 and 4. With the present methods, deleteRecord(7) removes all three rows, and a query(7) at that moment returns null. If the process dies after the first save, the group is left with category 2 alone. If instead the delete fails, its exception vanishes, the saves update 2 and 3 and insert 4, and the group ends up with 1, 2, 3 and 4, where 1 is a link that should be gone.

With the new operation the same input is one call. It reads the three rows inside a transaction, deletes the row for 1, rewrites the rows for 2 and 3 with the given flag, and inserts a row for 4. If the insert of 4 throws, the transaction is rolled back and the stored links are still 1, 2 and 3. The exception reaches the caller, which can then decide whether to retry.

I use the session's runInTx because greenDAO already provides it and it does what is needed here: it marks the transaction successful only when the runnable returns normally, and it lets exceptions through. Calling deleteRecord from inside the transaction would be shorter, but it would defeat the purpose. Its catch block would hide a failed delete, the inserts would go ahead, and the stale rows would be committed along with the new ones.

Another option is to delete every row of the group and insert a fresh set within the transaction. That would be correct too, but it throws away rows that are still wanted and gives them new keys. Comparing the stored rows with the wanted ids costs only one loop, and it treats a kept row the way saveGroupSymbolCata does: set the flag, then insertOrReplace under the existing key. I always write the kept row rather than comparing flags first, since one extra small write is cheaper than another branch to get wrong.

The comparison works on a set of ids that still lack a row. Each stored row tries to take its category out of that set. If it succeeds, the row stays; if it does not, the row is either unwanted or a second row for a category already matched, and it is deleted. Whatever remains in the set at the end is inserted. This also settles a case the present save only acknowledges in a comment: when several rows match a pair, it updates just the first one. After a replace, the group has a single row for each category.

The input deserves the same care. A list such as 2, 2, 4 should give two links, so I copy it into a LinkedHashSet, which drops repeats and keeps the order in which missing categories are inserted. Copying before the transaction also means that a null collection fails before anything is touched. A null element fails when a row is built for it, inside the transaction, so the earlier writes are undone. An empty list is legitimate and means that the group has no links; query(groupId) then returns null, just as it does for any group without rows.

One difference from the delete-and-save sequence should be understood before callers move over. Kept rows retain their keys, so the new list's order is not necessarily the order in which rows come back. The group lookup has no ordering clause today, so no order is promised now either, but a caller that relies on it by accident should be checked. I state this in the method's comment.

To support this, two small pieces move into private helpers. Looking up all rows of a group is needed by both query(groupId) and the new method, and building a fresh GroupSymbolCata is needed by both the save and the new method. Sharing them keeps the two write paths from filling a row differently. The query keeps its condition and its null result, and the save still inserts the same three values, so existing callers of query and saveGroupSymbolCata get what they get today.

I leave the interface IXDBGroupSymbolCataDao alone, because adding a method there would oblige any other implementer to follow. Both query(groupId, isAll) and deleteRecord are already reachable only through the class, and the caller I know of holds the concrete type, so a public method here is enough. deleteRecord goes on swallowing its errors, since changing that would surprise its callers; its comment just points to the new operation for refreshes. Moving IXAuthorManager over is a separate step.

Tests should pin the example of 1, 2, 3 becoming 2, 3, 4, with another group's rows unaffected. They should cover repeated ids in the input, a pre-existing double row collapsing to one, an empty list leading to a null query, and the flag changing on kept rows, checked through the isAll overload. The most valuable test passes a list with a null element after valid ones, expects the exception, and confirms that the stored links are the same as before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps links between a group id and symbol category ids, each link with an isAll flag.
  * saveGroupSymbolCata looks up the (group, category) pair before writing, so repeated saves update
- * the existing link. The two query methods return a group's category ids, either all of them or
+ * the existing link. replaceGroupSymbolCatas makes a list of categories the group's complete set
+ * of links in one transaction and lets exceptions through.
+ * The two query methods return a group's category ids, either all of them or
  * only those with a given isAll value. The delete methods remove one group's rows or the whole
  * table and discard any exception.
  */
@@ -17,7 +19,10 @@
 import ix.db.bean.dao.GroupSymbolCataDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IXDBGroupSymbolCataMgr extends IXDBBaseDaoMgr implements IXDBGroupSymbolCataDao {
 	public IXDBGroupSymbolCataMgr(Context context) {
@@ -35,11 +40,7 @@
 				GroupSymbolCataDao.Properties.SymbolCataId.eq(symbolCataId));
 		List<GroupSymbolCata> list = builder.list();
 		if (list == null || list.size() == 0) {
-			GroupSymbolCata groupSymbolCata = new GroupSymbolCata();
-			groupSymbolCata.setGroupId(groupId);
-			groupSymbolCata.setSymbolCataId(symbolCataId);
-			groupSymbolCata.setIsAll(isAll);
-			groupSymbolCataDao.insert(groupSymbolCata);
+			groupSymbolCataDao.insert(newLink(groupId, symbolCataId, isAll));
 		} else {
 			// If several rows match, only the first one returned is updated. insertOrReplace
 			// writes it back under its existing key.
@@ -51,13 +52,40 @@
 		}
 	}
 
+	/**
+	 * Makes the given categories the group's complete set of links, all with the same isAll value.
+	 * Either every change is stored or none is; a failure is thrown to the caller. An empty
+	 * collection leaves the group without links. Links that stay keep their rows, so the order of
+	 * the collection is not necessarily the order in which the query methods return the ids.
+	 */
+	public void replaceGroupSymbolCatas(final long groupId, Collection<Long> symbolCataIds,
+			final boolean isAll) {
+		// Categories that still need a row. The set drops repeated ids.
+		final Set<Long> missingIds = new LinkedHashSet<>(symbolCataIds);
+		final GroupSymbolCataDao groupSymbolCataDao =
+				mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao();
+		mDaoManagerImpl.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (GroupSymbolCata link : queryLinks(groupId)) {
+					if (missingIds.remove(link.getSymbolCataId().longValue())) {
+						link.setIsAll(isAll);
+						groupSymbolCataDao.insertOrReplace(link);
+					} else {
+						// Not wanted any more, or a second row for a category already matched.
+						groupSymbolCataDao.delete(link);
+					}
+				}
+				for (Long symbolCataId : missingIds) {
+					groupSymbolCataDao.insert(newLink(groupId, symbolCataId, isAll));
+				}
+			}
+		});
+	}
+
 	@Override
 	public List<Long> query(long groupId) {
-		GroupSymbolCataDao groupSymbolCataDao =
-				mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao();
-		QueryBuilder<GroupSymbolCata> builder = groupSymbolCataDao.queryBuilder();
-		builder.where(GroupSymbolCataDao.Properties.GroupId.eq(groupId));
-		List<GroupSymbolCata> list = builder.list();
+		List<GroupSymbolCata> list = queryLinks(groupId);
 		if (list == null || list.size() == 0) {
 			// Returns null when the group has no rows, while the isAll overload returns an empty
 			// list. Callers must handle both.
@@ -95,7 +123,7 @@
 			// Deletes all of the group's rows in one statement instead of loading them first.
 			String sql = "delete from GROUP_SYMBOL_CATA where GROUP_SYMBOL_CATA.GROUP_ID='" + groupId + "';";
 			// Any failure is caught and ignored, so callers get no sign that the delete did not
-			// happen.
+			// happen. To give a group a new list of categories, use replaceGroupSymbolCatas.
 			mDaoManagerImpl.getDaoSession().getDatabase().execSQL(sql);
 		}catch (Exception e){
 
@@ -109,4 +137,21 @@
 		}catch (Exception e){}
 	}
 
+	// All rows of one group, whatever their isAll value.
+	private List<GroupSymbolCata> queryLinks(long groupId) {
+		QueryBuilder<GroupSymbolCata> builder =
+				mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao().queryBuilder();
+		builder.where(GroupSymbolCataDao.Properties.GroupId.eq(groupId));
+		return builder.list();
+	}
+
+	// Builds a link that is not stored yet.
+	private GroupSymbolCata newLink(long groupId, long symbolCataId, boolean isAll) {
+		GroupSymbolCata groupSymbolCata = new GroupSymbolCata();
+		groupSymbolCata.setGroupId(groupId);
+		groupSymbolCata.setSymbolCataId(symbolCataId);
+		groupSymbolCata.setIsAll(isAll);
+		return groupSymbolCata;
+	}
+
 }
